When the same registered app is in both the plugin list and the app list given to listsToList, the workbench grid list contains it twice: once among the plugins and again among the apps. This happens easily, for example when the plugins are filtered out of a registered-app list and that whole list is then passed as the apps. An app already placed as a plugin should not be placed again. Plugins still come first, both groups keep their order, null lists still contribute nothing, and the lists passed in stay untouched.

listsToList builds the display list in two passes. It copies every element of plugins, then every element of apps, into a fresh ArrayList. The second pass never looks at what the first one did, so an object that is in both inputs lands in the result twice. For a method whose purpose is to put both groups into one grid, that is a flaw in the merge itself: the user would get two tiles for one app.

The overlap is easy to produce with the helpers next to it. filterDtata picks entries of one link type and returns them in a new list, leaving its input alone. A caller can take the plugins from a registered-app list that way and still hold the full list. If it passes the full list as apps, every plugin is repeated. I don't know that a current caller does this, and the call sites of listsToList still have to be checked, but nothing in the signature or comments warns against it.

Take a registered list of A, B and C where only B has link type 2. filterDtata(list, 2) gives [B]. Calling listsToList with [B] as plugins and [A, B, C] as apps produces B, A, B, C under the present lines, before any add tile. With the new lines the second pass meets B, finds it among the plugins and passes over it, so the merged part is B, A, C. If the two inputs share nothing, say [B] and [A, C], both versions give B, A, C.

The main question is what counts as the same app. I compare by object identity. The filter helpers hand on the very entry objects they receive, so an overlap created through them is always an overlap of references. Calling contains on the plugin list would depend on how the entry class defines equality, and I would rather not let two distinct registrations collapse into one because of a loose equals. The cost is that two separately loaded objects describing one app still both appear. That is a different problem, and solving it would need a decision about which field identifies an app.

Another route is to have listsToList filter the apps by link type. I reject it because the method has no idea which type means plugin. Its parameters are raw lists and a card type, and the type number is chosen by whoever calls filterDtata. Leaving it to callers to subtract the plugins beforehand would work too, but each caller would have to remember it, while the merge already has both lists in hand.

For the lookup I use a small private helper, identitySetOf, which collects a list's entries into a set backed by an IdentityHashMap. A nested scan over plugins with == would be shorter and probably fast enough for a grid of this size, but the set keeps the loop in listsToList readable and gives the identity rule one documented home. The helper returns an empty set for a null list, so null plugins with non-null apps still yields all the apps, as it does now.

Null elements need a little care. Today a null inside apps is copied through like anything else, and an identity set would happily hold null and so swallow it whenever plugins also contains one. The helper therefore leaves nulls out of the set, and null entries keep going through unchanged. Whether they belong in the grid at all is not something this work should settle.

I also limit the rule to overlap between the two lists. If plugins itself holds an object twice, or apps holds one twice that is not a plugin, the result still repeats it. Those repeats come from the caller's own list and not from the merge, so I leave them as they stand. The surviving position is the plugin one, which follows from plugins coming first and means that the order of the remaining apps does not shift.

Since the merge now leans on the filters passing on the same objects, I state that in their comments, so nobody later starts copying entries there without noticing the effect. The behaviour of both filters is untouched. FrameMyCardPresenter, which calls filterDataForPlugin with its app list, gets exactly the bean it gets today. The comment at the top of the file and the one in listsToList also need to mention the new rule, because the present wording suggests a plain concatenation.

A test should pin down the A, B, C case above, including the order, and the case where the same list is passed as both arguments, which should yield each entry once. It should also cover null plugins with a non-null app list, two distinct objects with equal contents both surviving, and the input lists having the same size and contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the workbench app grid. They filter registered-app lists by link type, split
  * them into staff and organisation groups by use scope, merge plugins and apps into one display
- * list with an optional trailing add tile, and build the recommend URI. Each method allocates new
- * lists or maps and does not modify the lists it is given.
+ * list with an optional trailing add tile, and build the recommend URI. In the merged list an app
+ * that is already placed as a plugin is not placed a second time. Each method allocates new lists
+ * or maps and does not modify the lists it is given.
  */
 package com.syvero.toon.business.frame.utils;
 
@@ -15,8 +16,11 @@
 import com.syvero.toon.router.provider.app.TNPGetListRegisterAppOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrameUtils {
 
@@ -51,7 +55,8 @@
     /**进行取出有用的数据*/
     public static List<TNPGetListRegisterAppOutput> filterDtata(List<TNPGetListRegisterAppOutput> list, int type) {
         // A new list is returned even for null or empty input, so callers never receive null.
-        // Matching entries keep their input order.
+        // Matching entries keep their input order. They are the same objects as in the input, not
+        // copies; listsToList relies on that to recognise an app it has already placed.
         List<TNPGetListRegisterAppOutput> mList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -73,6 +78,7 @@
         List<TNPGetListRegisterAppOutput> staffList = new ArrayList<>();
         // apps must be non-null, or the loop throws NullPointerException. useScope 0 goes to the
         // staff list, and every other value, including negatives, goes to the organisation list.
+        // As in filterDtata, the entries are handed on as the same objects, not as copies.
         for (TNPGetListRegisterAppOutput app : apps) {
             if (app.getUseScope() == 0) {
                 staffList.add(app);
@@ -85,6 +91,15 @@
         return bean;
     }
 
+    /**
+     * Merges plugins and apps into one new display list.
+     * An entry of apps that is the same object as an entry of plugins is left out, so that it is
+     * shown only once, at its plugin position. Repeats inside a single list are kept as given.
+     *
+     * @param plugins  entries to show first, may be null
+     * @param apps     entries to show after the plugins, may be null
+     * @param cardType card type, decides whether the add tile is appended
+     */
     public static List<?> listsToList(List plugins, List apps,String cardType) {
         //将插件与应用放在一起
         List list = new ArrayList();
@@ -94,8 +109,13 @@
                 list.add(plugins.get(i));
             }
         if (apps != null) {
+            // The app list may still contain the entries the plugins were filtered from.
+            Set<Object> placedPlugins = identitySetOf(plugins);
             for (int j = 0; j < apps.size(); j++) {
-                list.add(apps.get(j));
+                Object app = apps.get(j);
+                if (!placedPlugins.contains(app)) {
+                    list.add(app);
+                }
             }
         }
         // A null cardType fails both comparisons, so it also gets the add tile. Only "2" and "3"
@@ -110,6 +130,23 @@
             list.add(addIcon);
         }
         return list;
+    }
+
+    /**
+     * Collects the entries of a list into a set that compares by reference, not by equals, so two
+     * separate objects with equal contents stay distinct. A null list gives an empty set, and null
+     * entries are left out, so a null never counts as already placed.
+     */
+    private static Set<Object> identitySetOf(List entries) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    set.add(entry);
+                }
+            }
+        }
+        return set;
     }
 
     /**
